The ding pile layout can only grow. When a copy is taken out of the ding, the pile has to be rebuilt from scratch by re-placing every box. The layout should be able to give back its most recent box, so the remaining pile and its bounds stay as they were.

Each `place` call takes its quadrant from `placed.size() % 4`. Its layer lift comes from `placed.size() / 12`. It then appends the moved box to `placed`, and `bounds` merges those boxes. So the list is the layout's whole changing state. Nothing can shrink it, so a pile that loses an item has to be thrown away. Every remaining copy must then be placed again with the same seeds to get back to the same picture. Undoing the last `place` only needs the last list entry dropped, because every later decision is read from the list.

A general "remove box at index" is tempting, but it would not restore a consistent state. Later boxes were given quadrants and layers based on a size that would no longer match. Taking back only the most recent box keeps the remaining boxes exactly as a fresh layout would have placed them. A full clear would also be easy, but it is just repeated removal of the last box and does not cover the one-item-out case any better. I also expose the current count, so a caller can compare it with `visibleCopies` and know how many boxes to take back.

Take three placed boxes. The next `place` uses quadrant 3, about 270° plus jitter. After one box is removed the size is 2, so the next call uses quadrant 2, about 180°, the same as the call that originally placed the removed box. The same seed then gives the same jitter and offset. At twelve boxes, the next placement lifts by one layer step. After one removal the size is 11 and `11 / 12` is 0, so the lift goes back to the floor. `bounds` merges only what is still in the list, so a removed box no longer widens it.

Calling the removal on an empty layout must not throw. It returns false and leaves the list unchanged. A test should pin down three things: place, remove and place again with the same seed gives the same offset; `bounds` returns to the point (0, floor, 0) once everything is removed; and removal on an empty layout returns false. The class header comment has to mention that placement can now be undone.

@@ -3,7 +3,8 @@
  * rim heights, and its radius grows linearly from floorRadius to rimRadius between them. Each
  * place call uses the number of boxes already placed to rotate through four quadrants and to raise
  * a new layer every twelve items. It records the moved box, and bounds merges all recorded boxes
- * after clipping them to the basin volume.
+ * after clipping them to the basin volume. removeLast takes back the most recent box, so the next
+ * place call reuses its quadrant and layer when a copy leaves the pile.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -75,6 +76,21 @@
         return offset;
     }
 
+    /**
+     * Takes back the most recently placed box, undoing its place call. Returns false when nothing
+     * has been placed.
+     */
+    public boolean removeLast() {
+        if (placed.isEmpty()) return false;
+        placed.remove(placed.size() - 1);
+        return true;
+    }
+
+    /** The number of boxes placed and not taken back. */
+    public int placedCount() {
+        return placed.size();
+    }
+
     private double radiusAt(double height) {
         return floorRadius + (rimRadius - floorRadius)
                 * Math.clamp((height - floor) / (rim - floor), 0.0, 1.0);
